Binding a row in the avatar grid repeats work whose answer does not change. The selected row's highlight colour is parsed from its hex text on every bind, including selection-only rebinds, and each image load scales the same avatar dimension twice. Make binding cheaper while scrolling and changing selection, with the same colour, image size and click behaviour as today.

`convert` runs whenever a row is fully bound, so it repeats as the user scrolls the grid. For each row it calls `150.toAutoSize()` twice in the `override` call, once for the width and once for the height, although the avatar is square. If the row is the selected one, it also calls `Color.parseColor("#c49ee9")`, which turns the same text into the same integer each time. The `RefreshSelectedPayload` branch of `onBindViewHolder` carries its own copy of the highlight check and parses the colour again, even though that branch exists to keep a selection change light.

The colour is a fixed literal, so I parse it once, when the adapter is constructed, and keep it in a private `highlightColor` property. I could write the packed integer directly and skip parsing altogether, but the hex text is easier to compare with a design, and one parse per adapter costs next to nothing. Both binding paths then go through a single `bindHighlight` function, so neither can drift back to parsing on its own.

The size needs different treatment. `toAutoSize` probably depends on the current screen metrics, so keeping its result for the adapter's lifetime could leave a stale size after a configuration change. I therefore still compute it on each full bind, but only once, and pass it to Glide's single-argument `override`, which uses one value for both width and height. I leave the click listener alone: it is still attached in `convert`, and the payload branch still does not touch it or the image.

Take twelve rows bound through `convert` with `selectPosition` equal to 3. Today that makes 24 `toAutoSize` calls and one colour parse; afterwards it makes 12 `toAutoSize` calls and no parse, because the colour is already held. If row 7 is then rebound through the payload branch with `selectPosition` equal to 7, today the string is parsed once more, while the new code just passes the stored value. Row 3, rebound the same way, no longer matches and gets `cleanBackground()` in both versions. The colour is 0xFFC49EE9 throughout. The saving per bind is small, but it falls on a path that runs for every row.

`bindHighlight` receives `holder.bindingAdapterPosition`, the same position both branches compare today, so a holder whose position has moved is judged as before. `AvatarChoosePopup` constructs the adapter with only a selection lambda, and that constructor does not change. A test should pin down that the selected row gets 0xFFC49EE9 and every other row is cleaned, through both the full bind and the payload bind, and that the image request keeps equal width and height. Since the colour is now parsed during construction, such a test needs a working Android `Color` as soon as it creates the adapter.

@@ -23,21 +23,20 @@
 internal class AvatarAdapter(selectedListener: (Int, AvatarDataEnum) -> Unit) :
     BaseSelectableAdapter<AvatarDataEnum>(R.layout.color_item_avatar, selectedListener) {
 
+    // 选中背景色: parsed once per adapter, because rows are bound repeatedly while scrolling.
+    private val highlightColor = Color.parseColor("#c49ee9")
+
     override fun convert(holder: BaseViewHolder, item: AvatarDataEnum) {
         // 加载头像
         holder.getView<ImageView>(R.id.iv_header).apply {
             Glide.with(this)
                 .load(item.assetPath)
-                .override(150.toAutoSize(), 150.toAutoSize())
+                .override(150.toAutoSize())
                 .into(this)
         }
         // 选中状态
         val avatarLayout = holder.itemView as AvatarLayout
-        if (selectPosition == holder.bindingAdapterPosition) {
-            avatarLayout.setAvatarBackground(Color.parseColor("#c49ee9"))
-        } else {
-            avatarLayout.cleanBackground()
-        }
+        bindHighlight(avatarLayout, holder.bindingAdapterPosition)
 
         // 防抖
         avatarLayout.setOnClickListener { view ->
@@ -55,14 +54,20 @@
         // change neither reloads the image nor reattaches the click listener; any other payload
         // goes through a full convert.
         if (payloads.isNotEmpty() && payloads.first() is RefreshSelectedPayload) {
-            val avatarLayout = holder.itemView as AvatarLayout
-            if (selectPosition == holder.bindingAdapterPosition) {
-                avatarLayout.setAvatarBackground(Color.parseColor("#c49ee9"))
-            } else {
-                avatarLayout.cleanBackground()
-            }
+            bindHighlight(holder.itemView as AvatarLayout, holder.bindingAdapterPosition)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新选中背景, shared by the full bind and the selection-only bind
+     */
+    private fun bindHighlight(avatarLayout: AvatarLayout, position: Int) {
+        if (selectPosition == position) {
+            avatarLayout.setAvatarBackground(highlightColor)
+        } else {
+            avatarLayout.cleanBackground()
         }
     }
 
